The type-driven button builds each of its five variants by repeating the same four steps: look up the caption string, parse it as HTML, set the colour, set the icon. Only the three resource ids differ, but every case spells the whole sequence out again. A new type, or a change to how captions are rendered, means touching five copies and keeping them in step. Rework how the variants are built so that each type states just its caption, colour and icon. What every caller sees must stay exactly the same, including the English store-label size and the handling of unknown types.

Today setType first resets the text size to the caption dimension and then switches on the type string. Each of the five cases, STORE, FRUIT, SCAN, CART and CHECKOUT, fetches a string resource into a local s, passes it through Html.fromHtml into textView, sets a colour from getResources().getColor and sets an image resource on imageView. STORE does one extra thing: when the first locale of the configuration has the language "en", it drops the text size to smallCaption. Apart from that, the five cases differ only in which string, colour and drawable ids they name.

This repetition is the weakness. The note explaining that captions are parsed as HTML sits only in the STORE case, though all five do the same. If someone later wants a different HTML mode, or wants captions set some other way, they have to find and change five identical sequences. A sixth type would mean copying four lines and hoping none of the ids gets mixed up. The code already groups the types by colour in a comment, CART and CHECKOUT on colorPrimary and the other three on text, which shows the variants are really just data.

My plan is a small private method that takes the caption string id, the colour id and the icon drawable id and performs the four shared steps. Each case then shrinks to a single call naming its three resources, followed by break. STORE keeps its locale check right after that call, because the size change is specific to that label and does not belong in the shared path. The HTML remark moves into the helper's comment, since it now describes every caption and not just the store one.

I considered going further and replacing the switch with a lookup table keyed by type string, holding the three ids per entry. That would remove the switch, but STORE's English-only size rule does not fit a plain table, so it would need a special case outside it anyway. It would also add a static structure and an explicit "not found" branch to keep the current quiet handling of unknown types. The switch already gives that handling for free: a type matching no case falls through, and only the size reset before it has run. So I keep the switch and the existing case labels and braces, and change only what the cases contain.

Ordering inside STORE changes slightly. At present the size change sits between setTextColor and setImageResource. With the helper, the text, colour and icon are all set first and the size change comes after. These calls touch independent properties of two different views, so the final state is the same. Every other case has no size change, so its order of calls is unchanged apart from the temporary string now living in the helper.

The behaviour at the edges stays as it is. A null type still throws NullPointerException at the switch, since nothing before it inspects the string. An unknown type still changes only the text size, because the helper is called only from inside the cases. If textView or imageView were never bound, the failure still happens, now inside the helper instead of inside the case, for the same reason as before. The class comment and the setType Javadoc describe exactly these rules and remain true, so they need no change. The comment on CART and CHECKOUT colours also stays true, because those two cases still pass colorPrimary.

Two examples. Under the present lines, setType("STORE") on an English device resets the size to caption, sets the parsed checkout_button_store text in the text colour, lowers the size to smallCaption and shows ic_pos_find_store. Under the new lines the helper sets the same text, colour and icon, then the locale check lowers the size to smallCaption, so the end state is identical. setType("CHECKOUT") today gives the parsed checkout_button_checkout text in colorPrimary with ic_pos_checkout, and the new call with those same three ids gives exactly that.

Nothing outside the method needs to follow. The helper is private, setType keeps its signature, and the activity and fragment code calling setType with "CART", "FRUIT", "SCAN", "CHECKOUT" and "STORE" keeps working unchanged. The generated subclass that binds textView and imageView probably does nothing with the switch's contents, so it is unaffected. The resource ids are copied exactly, including the drawable named ic_pos_get_fuit, which is a resource name and must not be corrected here.

A test, probably an instrumented one on an inflated ButtonView_, should check each of the five types for the expected text, text colour and drawable. It should check STORE under an English and a non-English locale for smallCaption against caption. It should check that calling STORE in English and then SCAN brings the size back to caption. Finally it should check that an unknown type after CART leaves the CART text, colour and icon in place while resetting the size.

@@ -38,49 +38,44 @@
         textView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption));
         switch (type) {
             case "STORE": {
-                String s = getResources().getString(R.string.checkout_button_store);
-                // The string resource is parsed as HTML, so markup in it is rendered rather than
-                // shown literally.
-                textView.setText(Html.fromHtml(s));
-                textView.setTextColor(getResources().getColor(R.color.text));
+                applyContent(R.string.checkout_button_store, R.color.text, R.drawable.ic_pos_find_store);
                 // Checks the first locale of the current configuration. For English, the store
                 // label drops to the smaller caption size; other languages keep the caption size.
                 if(getResources().getConfiguration().getLocales().get(0).getLanguage().equals("en")) {
                     textView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.smallCaption));
                 }
-                imageView.setImageResource(R.drawable.ic_pos_find_store);
                 break;
             }
             case "FRUIT": {
-                String s = getResources().getString(R.string.checkout_button_fruit);
-                textView.setText(Html.fromHtml(s));
-                textView.setTextColor(getResources().getColor(R.color.text));
-                imageView.setImageResource(R.drawable.ic_pos_get_fuit);
+                applyContent(R.string.checkout_button_fruit, R.color.text, R.drawable.ic_pos_get_fuit);
                 break;
             }
             case "SCAN": {
-                String s = getResources().getString(R.string.checkout_button_scan);
-                textView.setText(Html.fromHtml(s));
-                textView.setTextColor(getResources().getColor(R.color.text));
-                imageView.setImageResource(R.drawable.ic_pos_scan_prod);
+                applyContent(R.string.checkout_button_scan, R.color.text, R.drawable.ic_pos_scan_prod);
                 break;
             }
             // CART and CHECKOUT use the primary color; the other three types use the plain text
             // color.
             case "CART": {
-                String s = getResources().getString(R.string.checkout_button_cart);
-                textView.setText(Html.fromHtml(s));
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imageView.setImageResource(R.drawable.ic_pos_add_cart);
+                applyContent(R.string.checkout_button_cart, R.color.colorPrimary, R.drawable.ic_pos_add_cart);
                 break;
             }
             case "CHECKOUT": {
-                String s = getResources().getString(R.string.checkout_button_checkout);
-                textView.setText(Html.fromHtml(s));
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imageView.setImageResource(R.drawable.ic_pos_checkout);
+                applyContent(R.string.checkout_button_checkout, R.color.colorPrimary, R.drawable.ic_pos_checkout);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the caption from textRes in the colorRes color next to the iconRes drawable. The
+     * string resource is parsed as HTML, so markup in it is rendered rather than shown literally.
+     * Text size is left to setType.
+     */
+    private void applyContent(int textRes, int colorRes, int iconRes) {
+        String s = getResources().getString(textRes);
+        textView.setText(Html.fromHtml(s));
+        textView.setTextColor(getResources().getColor(colorRes));
+        imageView.setImageResource(iconRes);
+    }
 }
